The admin list can end up showing stale data. Every resume and every UPDATE broadcast with updatex=true starts its own independent server query, and whichever answer comes back last is the one displayed. After an admin is removed, an answer from a query sent before the removal can arrive late and put that admin back on screen. A quick series of affiliation changes also sends one query per broadcast. The list should always settle on the most recent server state. Requests that arrive while a query is still running should lead to a single follow-up query rather than a pile of parallel ones.

Right now refreshAdmins creates a new Thread on every call and never looks at what earlier calls are still doing. Each thread reads the activity, asks service.getAffiliates(chat, "admin") for the list, and posts either setAffiliates(admins) or an "Admins: " toast to the UI thread. The method is called from onResume and from the UPDATE receiver whenever updatex is true. AffiliateAdapter and Owner send that broadcast after they change an affiliation.

The problem is that nothing orders these threads. Take a resume that starts query T1, followed by a broadcast from AffiliateAdapter after it revokes an admin, which starts T2. If the server answers T2 first and T1 second, the adapter gets T2's list (admin gone) and then T1's list (admin still there). The screen ends up showing the removed admin even though the server no longer lists them. The room tests click room_dell on an admin row and then expect that row to disappear. That is exactly the situation where a slow earlier answer can undo the visible result. A burst of broadcasts also means the same number of simultaneous blocking queries, and every answer except the last is thrown away almost as soon as it is shown.

I want two guarantees. First, only one query is in flight at a time. Second, an answer is only shown if no newer request arrived while that query was running. One option is to keep one thread per call and tag each with a sequence number, dropping answers whose number is not the latest. That still sends one query per broadcast, so the load problem stays. A single-thread executor would serialise the queries, but it would still run every queued request one after another, including ones that are already out of date. The approach that fits is a worker that loops: it runs while requests are pending and folds any number of requests into one follow-up pass.

The state is two booleans, refreshRunning and refreshRequested, guarded by a private refreshLock object. The UI thread and the worker both touch them, so every read and write happens inside synchronized blocks on that lock. refreshAdmins sets refreshRequested to true under the lock. If refreshRunning is already true it just returns, because the running worker will notice the flag. Otherwise it sets refreshRunning and starts the thread as before. I keep the existing Thread construction so the body of run() and its two runOnUiThread blocks stay where they are. The old check on chat != null in the worker becomes the loop header, and the null check moves to the top of refreshAdmins. A null chat still loads nothing and shows nothing, and it now also never starts a thread or marks a request pending. The comment in onCreateView about a null chat stays true.

At the top of each pass, the worker checks refreshRequested under the lock. If it is false, the worker clears refreshRunning and returns, inside the same synchronized block. That detail matters. If refreshRunning were cleared after leaving the lock, refreshAdmins could slip in between, see refreshRunning still true, and return. The worker would then exit and the request would be lost. Doing both under one lock rules that out. If a request is pending, the worker clears refreshRequested and queries.

After the query returns, with either a list or an XMPPException, the worker asks a small superseded() helper whether refreshRequested has been set again in the meantime. If it has, the worker skips posting and goes round the loop. The next query starts after the newest request, so its answer is at least as fresh. I apply the same check to the error path. If a newer request is already waiting, its own pass will produce either a list or its own toast, so showing an older failure would only be noise. Because one worker posts its results in order onto the UI thread's queue, two answers can no longer arrive in the wrong order.

An unexpected RuntimeException from getAffiliates, or from posting a list, needs care. Before this change such a failure killed one thread, and the next refresh started a fresh one. With the guard, a dead worker would leave refreshRunning stuck at true and block every later refresh. So I add a catch for RuntimeException next to the XMPPException catch. It clears refreshRunning under the lock and rethrows. The failure surfaces exactly as it did before, and the next call to refreshAdmins can start a new worker. Any pending flag left behind is harmless, since the next call sets it again anyway.

The activity is still read with getActivity() at the start of the worker's run. That is unchanged and outside the scope of this work. One worker now serves several requests in a row, and posting still goes through that one activity reference. For the lifetime of a single fragment instance that reference is the same object.

Consider the first example under the present lines. onResume starts T1 and a broadcast starts T2. With T2 answering first and T1 second, the final adapter content is T1's pre-removal list. Under the new lines, onResume starts the worker. The broadcast arrives during its query, sets refreshRequested, and returns because refreshRunning is true. When the first query returns, superseded() reports true, so that answer is dropped. The loop clears the flag, queries again, finds nothing pending afterwards, and posts the post-removal list. The last thing shown is the current server state.

Now a second example: three broadcasts in quick succession while one query is running. Today that means four simultaneous queries and four posts in arbitrary order. With the change, the three broadcasts collapse into a single true flag, which gives exactly one more query and one post. A plain UPDATE without updatex is still ignored by the receiver, exactly as now. A single refresh with nothing else happening behaves as before: one query, one setAffiliates or one toast with the same "Admins: " text.

onPause and onResume still pair the receiver registration the same way. Nothing in onPause has to change, because a worker that is still running simply finishes its loop. A later onResume either joins that loop through the flag or starts a new worker once it has ended. I update the header comment to describe the coalescing and dropping, and add a line to the receiver comment saying that several broadcasts during one query produce only one further query. I also reword the worker comment so it says the thread queries once per pending request instead of once per call.

A test should pin down the ordering guarantee. The test would stub getAffiliates so the first call blocks until released and returns a list containing some admin. While it is blocked, it fires an UPDATE broadcast with updatex=true. Then it lets the second call return an empty list, releases the first, and checks that the adapter ends up empty. It should also check that getAffiliates was called exactly twice when several broadcasts arrive during the blocked call. The existing room test, which clicks room_dell and expects the row to be gone, should keep passing and become reliable. A further case should make getAffiliates throw a RuntimeException once and confirm that a later refresh still queries the server.

@@ -3,7 +3,9 @@
  * and handing them to an AffiliateAdapter. The room comes from the static Owner.accountName and
  * Owner.groupName, so Owner.onCreate must set them before this view is created. A refresh runs on
  * every resume and on each UPDATE broadcast with updatex=true, which AffiliateAdapter and Owner
- * send after changing an affiliation.
+ * send after changing an affiliation. Only one server query runs at a time: requests that arrive
+ * while it runs fold into a single follow-up query, and the answer of a query overtaken by such a
+ * request is dropped rather than shown.
  */
 package info.teldano.android.room;
 
@@ -36,6 +38,10 @@
 	private BroadcastReceiver updateReceiver;
 	private MultiUserChat chat;
 	private MelodyService service;
+	// Guards refreshRunning and refreshRequested, which the UI thread and the worker share.
+	private final Object refreshLock = new Object();
+	private boolean refreshRunning;
+	private boolean refreshRequested;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,20 +67,44 @@
 	}
 	
 	private void refreshAdmins() {
+		// A null chat skips the refresh silently.
+		if (chat == null) {
+			return;
+		}
+		synchronized (refreshLock) {
+			// A worker that is already querying picks this request up when its query returns.
+			refreshRequested = true;
+			if (refreshRunning) {
+				return;
+			}
+			refreshRunning = true;
+		}
 		
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				// Read on the worker thread and used only to post results back to the UI thread.
 				final android.app.Activity activity = getActivity();
-				// The thread asks the server; only the adapter update and the error toast are posted to
-				// the UI thread.
-				// A null chat skips the refresh silently.
-				if (chat != null) {
+				// The thread asks the server once per pending request; only the adapter update and
+				// the error toast are posted to the UI thread.
+				while (true) {
+					synchronized (refreshLock) {
+						if (!refreshRequested) {
+							// Cleared under the same lock that refreshAdmins checks, so no request
+							// slips in between.
+							refreshRunning = false;
+							return;
+						}
+						refreshRequested = false;
+					}
 					try {
 						// A blocking server query for the "admin" affiliation, which is why it
 						// runs off the UI thread.
 						final Collection<Affiliate> admins = service.getAffiliates(chat, "admin");
+						if (superseded()) {
+							// A newer request is waiting, and its query sees the latest list.
+							continue;
+						}
 						
 						activity.runOnUiThread(new Runnable() {
 
@@ -86,6 +116,10 @@
 							}
 						});
 					} catch (final XMPPException e) {
+						if (superseded()) {
+							// The waiting request reports its own outcome.
+							continue;
+						}
 						activity.runOnUiThread(new Runnable() {
 
 							@Override
@@ -97,11 +131,24 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						});
+					} catch (RuntimeException e) {
+						// An unexpected failure ends this worker; let the next refresh start a new one.
+						synchronized (refreshLock) {
+							refreshRunning = false;
+						}
+						throw e;
 					}
 				}
 			}
 		};
 		t.start();
+	}
+	
+	// True when a refresh was requested after the running query was sent.
+	private boolean superseded() {
+		synchronized (refreshLock) {
+			return refreshRequested;
+		}
 	}
 	
 	@Override
@@ -113,7 +160,8 @@
 			public void onReceive(Context context, Intent intent) {
 
 				// Only broadcasts carrying updatex=true trigger a reload, so plain UPDATE intents
-				// without the extra are ignored.
+				// without the extra are ignored. Several of them during one query lead to a single
+				// further query.
 				if (intent.getBooleanExtra("updatex", false)) {
 					refreshAdmins();						
 				}
